Image compression currently runs as a black box. A caller hears nothing until every picture is done, and it has no way to stop a job once started, so a closed screen still gets its work done and its callback called. We want callers to be able to follow a job picture by picture, with a finished count and a total, and to abandon it, after which unstarted pictures are skipped and the final callback stays silent. A path listed twice should be compressed and counted once. Existing callers must keep working unchanged.

At present execute launches one coroutine in GlobalScope, starts one async per entry of mImagePaths, and awaits the results in a loop over deferredList. Only after that loop does it call mListener.onTaskFinish. The caller therefore gets exactly one signal, at the very end, and the Job that launch returns is dropped on the spot. Nothing in the class can report an intermediate state, and nothing can end a run early.

Both gaps matter because of where the class is used. It is constructed from a feedback activity, a feed editor activity, a publisher fragment and an upload view model, so the user is probably waiting on a screen while it works. If that screen goes away, the remaining pictures are still compressed and the listener is still called. The caller can only ignore the result.

The obvious first idea for progress is to call a listener inside the existing await loop. That gives misleading reports, because the loop walks a HashMap and awaits the entries in map order. If the first entry is the slowest picture, four others can be finished while the loop is still suspended on the first one. The caller would then see no progress for a long time, followed by five reports at once.

Calling the listener directly from each async has the opposite problem. Several items can finish together on different threads, so the calls could overlap, and a count of 3 could arrive before a count of 2. Every caller would then need its own synchronisation for something as simple as a progress bar.

I prefer to send each result through a Channel and let the outer coroutine receive them. Results then arrive in the order in which they are sent, while a single coroutine writes mResultMap, updates success and calls the progress listener. The calls within one execute are sequential by construction, and the count is simply the loop index plus one. The channel is unlimited, so an item that has finished never has to wait for a slow listener.

With the channel in place, the per-item coroutines no longer need to return a value, so launch is enough and Deferred and async can go. Failure behaviour carries over: an Error that escapes an item still fails the outer coroutine, because a failing launch child cancels its parent just as a failing async child does.

The total has to mean something, and this exposes a weakness in how duplicates are handled. For the paths /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/a.jpg, the present code starts three asyncs but keeps only two entries in deferredList, so the first a.jpg is compressed and never awaited. A count against mImagePaths.size would promise three items for a result map with two keys.

Taking mImagePaths.distinct() settles that. The same three paths now start two coroutines, and the progress listener receives 1 of 2 and then 2 of 2, in whichever order the two pictures finish. The map passed to onTaskFinish still has the same two keys. It also avoids two simultaneous compressions of one source, which would aim at the same output file, since the output is named after the source path.

For stopping, I need a handle on the running coroutines. Storing the latest Job in a field would be enough for one run, but execute can be called more than once on an instance, and the second call would overwrite the first handle. A SupervisorJob used as the parent of every run covers all of them, and cancelChildren leaves that parent usable, so a later execute still starts. I choose a supervisor rather than a plain Job so that a run that fails does not cancel another run beside it.

Cancellation here is cooperative, and I want the contract to say so. Children that have not started never run. An item that is already inside compressItem is in a blocking call, so it runs to its end, and its output file stays on disk. I do not delete such files: a name derived from the source path may also be in use by another compressor for the same picture, and removing it could break that job.

One detail needs care: receive can return an element that is already buffered without noticing that the coroutine has been cancelled. Suppose three of five results are waiting in the channel when the caller cancels. Without a check, the loop could still record and report all three. I therefore test isActive straight after receive, before mResultMap is touched, and leave the launch if it is false. If cancellation comes after the loop instead, the nested launch with Dispatchers.Unconfined is a child of a cancelled coroutine, so its body does not start and onTaskFinish is not called. A call that is just being made on the background thread cannot be taken back, and the comment on cancel says this.

Compatibility decides how the progress listener is passed in. Adding a method to ImageCompressListener would touch every implementer, and a default body in a Kotlin interface does not necessarily help a Java class. A separate interface in an optional last constructor parameter leaves the two-argument calls as they are, and JvmOverloads keeps the two-argument constructor available to Java code. The comment on onTaskFinish must also change, since it promises one call per execute without exception.

I leave the amount of parallelism alone. Items still go to the default dispatcher, and the outer coroutine resumes on that same dispatcher, so a progress report needs a free thread there. One becomes free whenever an item ends, so I expect reports to follow closely, although the scheduler decides the exact moment. An empty list still goes straight to onTaskFinish with an empty map and true, with no progress call before it.

A test should pin down a few things. With two distinct paths and one duplicate, it should see finished values 1 and 2 with a total of 2, followed by one onTaskFinish with two keys. When cancel is called from inside the first progress call, no further progress call and no onTaskFinish should follow. A new execute after that should run to completion, and a compressor built with only two arguments should still deliver its final map.

@@ -1,8 +1,10 @@
 /*
  * Compresses a list of image files concurrently on background coroutines and reports, once every
  * item is done, a map from each source path to the path to use afterwards. execute launches one
- * coroutine in GlobalScope, starts one async compressItem per path, awaits them all, writes each
- * result into the shared mResultMap and then calls the listener once. compressItem falls back to
+ * coroutine in GlobalScope, starts one child compressItem per distinct path, takes the results in
+ * the order in which they finish, writes each into the shared mResultMap, reports it to the
+ * optional progress listener and then calls the listener once. cancel stops the runs that are
+ * still going, and their final call is not made. compressItem falls back to
  * the source path when compression throws. Output files are named by getCompressedFileName inside
  * the app's external DCIM "publisher" directory.
  */
@@ -17,24 +19,39 @@
 import com.guoxiaoxing.phoenix.compress.picture.listener.CompressFileNameFactory
 import java.io.File
 import java.util.HashMap
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class FigPublisherCompressor(
+class FigPublisherCompressor @JvmOverloads constructor(
     private val mImagePaths: List<String>,
-    private val mListener: ImageCompressListener
+    private val mListener: ImageCompressListener,
+    private val mProgressListener: ImageProgressListener? = null
 ) {
 
     /**
      * Called once per execute, on a background thread, with mResultMap itself and false if any
-     * awaited result was empty.
+     * result was empty. Not called for an execute that was stopped by cancel.
      */
     interface ImageCompressListener {
         fun onTaskFinish(pathMap: Map<String, String>, success: Boolean)
+    }
+
+    /**
+     * Called on a background thread after each distinct path, in the order in which the items
+     * finish and always before onTaskFinish. The calls of one execute never overlap.
+     */
+    interface ImageProgressListener {
+        /**
+         * resultPath is the source path itself if compression threw. finished goes up by one per
+         * call, from 1 to total, and total is the number of distinct paths.
+         */
+        fun onItemFinish(path: String, resultPath: String, finished: Int, total: Int)
     }
 
     companion object {
@@ -65,6 +82,10 @@
             return "$compressedDir/compressed_${Integer.toHexString(sourceFile.absolutePath.hashCode())}_${sourceFile.name}"
         }
     }
+
+    // Parent of every coroutine started by execute, so that cancel reaches all of them. It is a
+    // supervisor, so a run that fails does not stop another run.
+    private val mRunningJobs = SupervisorJob()
 
     //every source path starts with an empty result
     private val mResultMap = HashMap<String, String>(mImagePaths.size).apply {
@@ -105,33 +126,41 @@
     @ExperimentalCoroutinesApi
     fun execute() {
         KLog.info(TAG, "compressor in run")
-        GlobalScope.launch {
+        GlobalScope.launch(mRunningJobs) {
             var success = true
             val startTime = System.currentTimeMillis()
             KLog.info(TAG, "compressor start")
 
-            // Keyed by path, so a path listed twice keeps only its last Deferred; the earlier one
-            // still runs but is never awaited.
-            val deferredList = HashMap<String, Deferred<String>>(mImagePaths.size)
-            mImagePaths.forEach {
-                // Each async is a child of the outer launch and uses GlobalScope's default
-                // dispatcher, so all items compress at the same time; the awaits below start no
-                // work.
-                val deferred = async {
-                    compressItem(it)
+            // A path listed twice is compressed and counted once. The output is named after the
+            // source path, so both entries would be written to the same file.
+            val paths = mImagePaths.distinct()
+            // Unlimited, so a finished item never waits for a slow progress listener.
+            val resultChannel = Channel<Pair<String, String>>(Channel.UNLIMITED)
+            paths.forEach { path ->
+                // Each item is a child of the outer launch and uses GlobalScope's default
+                // dispatcher, so the items compress side by side. An item that has not started
+                // when cancel is called never runs.
+                launch {
+                    resultChannel.send(path to compressItem(path))
                 }
-                deferredList[it] = deferred
             }
-            // Iterates in HashMap order, not input order; the total wait is set by the slowest
-            // item.
-            deferredList.forEach { (t, u) ->
-                val result = u.await()
-                mResultMap[t] = result
+            // Takes the results in the order in which the items finish, not in input order. Only
+            // this loop writes mResultMap and calls the progress listener.
+            repeat(paths.size) { index ->
+                val (path, result) = resultChannel.receive()
+                // receive may still return a buffered result after cancel, so check before
+                // anything is recorded or reported.
+                if (!isActive) {
+                    KLog.info(TAG, "compressor cancelled, finished=$index, total=${paths.size}")
+                    return@launch
+                }
+                mResultMap[path] = result
                 // An empty result clears success for the whole job while the loop still records
                 // every other item.
                 if (TextUtils.isEmpty(result)) {
                     success = false //some items failed, mark job as failed
                 }
+                mProgressListener?.onItemFinish(path, result, index + 1, paths.size)
             }
 
             KLog.info(TAG, "compressor end, cost=${System.currentTimeMillis() - startTime}")
@@ -140,6 +169,7 @@
              * global scope: in a global thread
              * Dispatchers.Unconfined here means this lambda runs in the same thread as above.
              */
+            // As a child of this coroutine it does not start if cancel was called after the loop.
             launch(Dispatchers.Unconfined) {
                 "task return on thread: ${Thread.currentThread()}"
                 // Receives the live mResultMap rather than a copy, so every entry has been written
@@ -148,4 +178,15 @@
             }
         }
     }
+
+    /**
+     * Stops every execute that is still running. Items that have not started are skipped and the
+     * listeners are not called any more, except for a call that is just being made on the
+     * background thread. An item that is already being compressed still runs to its end, and its
+     * output file is kept.
+     */
+    fun cancel() {
+        KLog.info(TAG, "compressor cancel")
+        mRunningJobs.cancelChildren()
+    }
 }
